Taps on the home session strip can go to the wrong place or nowhere. Click listeners only reach rows when those rows are next bound. A listener set while questions are already on screen does nothing for the visible cards until they happen to rebind. A card tapped just after the question list is replaced, before it is redrawn, still reports the question it showed before. Taps should always use the listener that is currently set. A card whose content is out of date should not report a question that is no longer in the list.

Today every click goes through the holder. The SessionViewHolder constructor sets an OnClickListener on the item view that calls onItemClicked. That method calls whichever QuestionClickListener and AskClickListener the holder itself holds. The holder gets those listeners only in onBindViewHolder, which copies questionClickListener into question holders and askClickListener into the ask holder. setOnQuestionClickListener and setOnAskClickListener on the view only store the listener on the adapter, and nothing triggers a rebind. The comment above setOnQuestionClickListener says as much: it affects only holders bound after the call.

That creates two separate failures, and both come from copying click state onto the holder at bind time.

The first is late listeners. Suppose three questions A, B and C are on screen and the listener is set after setHomeItems. The ask tile and the three cards were bound while the adapter's listeners were still null. Tapping B calls onItemClicked on a holder whose questionClickListener is null, so nothing happens. The tap only starts working once that card scrolls out and back, or the data is set again. The fragment sets its listeners and items from its own code, and the order probably depends on how it wires things up. The view should not make correctness depend on that order. A later replacement listener has the same problem: existing holders keep calling the old one.

The second is stale rows. setItems replaces the list and calls notifyDataSetChanged. Until the next layout pass, the holders on screen still carry sectionTitle and item from their previous bind. Say the list goes from A, B, C to D, E. A tap in that window on the card still showing C calls onQuestionClicked with the old title and C. C is no longer in the adapter, and the row at that position will not even exist once the list is laid out again.

I want the click to be settled at the moment of the tap, against the adapter's current state. The adapter already owns everything a tap needs: the listeners, the title and the items. A holder created by the adapter can be mapped back to its current position with getAdapterPosition. So the adapter should install the click listener itself in onCreateViewHolder. That listener calls a new adapter method, onHolderClicked. It reads the holder's adapter position, uses getItemViewType to decide between the ask tile and a question, and calls the listener the adapter holds at that moment. For a question it reports title and items.get(position - 1).

The code suggests another route. The view's setters could call notifyDataSetChanged, or a payload-based notifyItemRangeChanged, so every holder is rebound with the new listener. A full rebind reruns bind for every card, which restarts the image requests and resets scale types only to hand over a listener. A payload variant avoids that, but it keeps two copies of the listener that must stay in sync. It also does nothing for the stale-row case, because the holder would still report its last bound item. Resolving at tap time fixes both failures with one mechanism and removes the copy altogether.

The stale-row case falls out of getAdapterPosition. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for holders whose data is invalid. It reports the same for a holder that is being removed. In both cases the row's contents may not match any current item, so onHolderClicked returns without calling anything. Dropping one tap in that short window is better than reporting a question that has just gone away. In the example above, the tap on the card showing C is now ignored, and once the strip is laid out again the cards show D and E and report those.

For valid positions the mapping stays exactly as it is today. getItemViewType returns 0 only for position 0, so a tap there calls askClickListener if it is set. Any other position is a question, and position 2 still reports items.get(1). I also guard against items being null or position - 1 reaching items.size(). setItems stores the caller's list as given, so a caller that changes it without telling the adapter could otherwise cause an out-of-bounds read on a tap. With a valid position the adapter's item count normally rules this out. The guard only turns a crash into an ignored tap in that misuse case.

onBindViewHolder then has less to do. Question holders still get bind(title, items.get(position - 1)), and the image and text handling there stays untouched. The two listener copies go away, and so does the empty else branch for the ask tile, which now needs nothing at bind time. The long comment about holders being reused only within one view type existed to justify the copying, so it goes with it. I add a short comment saying the listeners are read when the row is tapped.

The holder constructor no longer sets its own click listener. If it did, the adapter would immediately replace it in onCreateViewHolder, and the constructor comment would describe a route that clicks no longer take. I keep onItemClicked, setOnQuestionClickListener2, setOnAskClickListener2 and the holder's listener fields. They are public, and other code could call them, so they still behave as before when used directly. Rows created by SessionAdapter just no longer route taps through them. A doc comment on onItemClicked says so, so nobody expects the adapter to feed those fields any more.

Several comments have to change so they stay true. The class header currently says listeners are copied onto each holder as it is bound; it should say they are looked up at tap time together with the row's current position. The comment in setOnQuestionClickListener should say the listener applies to rows already on screen. I add a matching note in setOnAskClickListener. The QuestionClickListener doc still holds, since the adapter's title is what gets reported.

For callers, nothing in the public surface of the view changes. setOnAskClickListener, setOnQuestionClickListener, setOnMoreClick, setTitle, setHomeItems and setLoading keep their signatures and their non-click behaviour. The callers see only the fixes: listeners work on rows already on screen, and a tap on a row whose data was just replaced is ignored. A tap on a freshly laid-out row reports the same title and question as before. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down several things. Bind three questions with no listener, then set a question listener, and tap the card at position 2 without rebinding. The listener should receive the title passed to setHomeItems and the second question. Setting the ask listener after binding should likewise make a tap on position 0 call it. Call setHomeItems with a new list and tap an existing card before a layout pass; no listener should fire. After the layout, taps should report items from the new list. Replacing a listener should make the next tap go only to the new one, and clearing it to null should make taps do nothing.

@@ -4,7 +4,8 @@
  * the adapter exists before any setter is called. setHomeItems hands the title and question list
  * to the adapter, which renders position 0 with the ask layout and each later position with the
  * question at index position - 1. Click listeners given to this view are stored on the adapter and
- * copied onto each holder as it is bound, and a holder's click then calls the listener it holds.
+ * looked up when a tap happens, together with the tapped row's current position, so a listener set
+ * at any time applies to every row and a row whose data has just been replaced reports nothing.
  * setLoading swaps the strip for a spinner until there is something beyond the ask tile to show.
  */
 package co.oblemex.android.screens.main.home.views;
@@ -82,12 +83,13 @@
     }
 
     public void setOnQuestionClickListener(QuestionClickListener listener) {
-        // Affects only holders bound after this call, since the adapter copies the listener during
-        // binding and this method does not rebind existing items.
+        // Applies to rows already on screen as well as later ones, because the adapter reads the
+        // listener when a row is tapped rather than handing it to each holder while binding.
         adapter.setQuestionClickListener(listener);
     }
 
     public void setOnAskClickListener(AskClickListener listener) {
+        // Like the question listener, this takes effect for the ask tile already on screen.
         adapter.setAskClickListener(listener);
     }
 
@@ -172,7 +174,10 @@
             // View type 0 inflates the ask tile layout and any other type inflates the question
             // card; the same holder class wraps both.
             View view = inflater.inflate((viewType == 0 ? R.layout.item_home_session_ask_expert : R.layout.item_home_session), parent, false);
-            return new SessionViewHolder(view);
+            SessionViewHolder holder = new SessionViewHolder(view);
+            // A click anywhere on the card is resolved by the adapter at the moment of the tap.
+            view.setOnClickListener(v -> onHolderClicked(holder));
+            return holder;
         }
 
         @Override
@@ -183,18 +188,40 @@
 
         @Override
         public void onBindViewHolder(SessionViewHolder holder, int position) {
+            // The ask tile has nothing to bind. Listeners are not handed to the holder here;
+            // onHolderClicked reads them from the adapter when the row is tapped.
             if (holder.getItemViewType() != 0) {
-                // Example: position 2 binds items.get(1), the second question. The listener is
-                // reassigned on every bind because holders are reused for other positions.
+                // Example: position 2 binds items.get(1), the second question.
                 holder.bind(title, items.get(position - 1));
-                holder.setOnQuestionClickListener2(questionClickListener);
-            } else {
-                // RecyclerView reuses holders only within one view type, so ask holders only ever
-                // get the ask listener and question holders only the question listener, and
-                // onItemClicked fires just one of them.
-                holder.setOnAskClickListener2(askClickListener);
-            }
-
+            }
+
+        }
+
+        /**
+         * Handles a tap on a holder created by this adapter. The holder's current adapter
+         * position, the current items and the listeners set at the moment of the tap decide what
+         * is reported, so listeners set after the rows were bound take effect at once.
+         */
+        public void onHolderClicked(SessionViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data changed and the row has not been laid out again yet, or the row is on
+                // its way out, so what it shows may not match any current item.
+                return;
+            }
+
+            if (getItemViewType(position) == 0) {
+                if (askClickListener != null) {
+                    askClickListener.onAskClicked();
+                }
+                return;
+            }
+
+            // Example: a tap at position 2 reports items.get(1), the second question.
+            if (questionClickListener == null || items == null || position - 1 >= items.size()) {
+                return;
+            }
+            questionClickListener.onQuestionClicked(title, items.get(position - 1));
         }
 
         public void setQuestionClickListener(QuestionClickListener questionClickListener) {
@@ -229,9 +256,6 @@
             imageView = itemView.findViewById(R.id.image);
             subjectView = itemView.findViewById(R.id.subject);
             descriptionView = itemView.findViewById(R.id.description);
-
-            // A click anywhere on the card goes to onItemClicked.
-            itemView.setOnClickListener(v -> onItemClicked());
         }
 
         public void bind(String sectionTitle, Question item) {
@@ -281,6 +305,11 @@
             }
         }
 
+        /**
+         * Calls the listeners given to setOnQuestionClickListener2 and setOnAskClickListener2.
+         * Taps on rows created by SessionAdapter do not come through here; the adapter resolves
+         * them in onHolderClicked with its own listeners and the row's current position.
+         */
         public void onItemClicked() {
             if (questionClickListener != null) {
                 // sectionTitle and item are the values from this holder's most recent bind.
